The home screen fetches the open orders once, when it is created, and never again. After a user takes an order, publishes one on another tab, or logs in, coming back to the home page still shows the stale list. The fetch also runs on the main thread during creation, so a slow service freezes the screen while it opens. The list should refresh each time the screen comes back to the front. Fetching must not block the interface, and a failed refresh should leave the orders already on screen in place.

Today `onCreate` calls `Server.post("getAllAvailableOrders", ...)` directly, before it even looks up the list view. The reply's `contenet.list` array is parsed with `JsonUtil.parseOrderListfromJson` into `orders`, and a `HomePageAdapter` is built over that list. Nothing ever runs that path a second time. The activity sits inside the tab host as the first of four tabs, so it is created once and then only paused and resumed as the user switches tabs or returns from a detail screen. The header comment says as much: the list is not reloaded afterwards.

That causes two problems. The first is staleness. A row opens either `Ts_OrderDetailActivity` or `view_OrderDetailActivity`, and the top entry opens `GetOrderActivity` or `LoginActivity`. Each of those can change which orders are available, or change who is logged in. When the user comes back, the same rows are shown. The second problem is that a network round trip inside `onCreate` blocks the main thread. On newer platform levels that call is refused outright, and on older ones the screen hangs until the service answers.

The natural hook is `onResume`. It runs after `onCreate` on first display and again every time the activity returns to the front, which is exactly when a refresh is wanted. So creation will only set up the views and listeners, with the adapter built over the initially empty `orders`. The fetch moves into `onResume`.

For the background work I will use the platform's `AsyncTask`. It is the smallest tool that returns results to the main thread without extra plumbing, since `onPostExecute` already runs there. A plain `Thread` plus `runOnUiThread` would work too, but it would need its own handling of cancellation and of the "still running" state. `AsyncTask` provides `cancel` and guarantees that `onPostExecute` is skipped once cancelled. The task is a non-static inner class so it can reach `orders` and `listView`. `onDestroy` cancels it, so a late result cannot touch a dead activity. The cookie store is read from the application on the main thread and passed in as the task's parameter. The background code therefore only calls `Server.post` and the parser.

The trickiest invariant is in the click listener. It indexes `orders.get(position)` on the assumption that the adapter shows the same list. If I simply reassigned `orders` to a fresh list, the old adapter would keep rendering the old list, and clicks would pick the wrong order or run past the end. I do not want to rely on any update method of `HomePageAdapter` whose existence I would have to check. So each successful load replaces `orders` and calls `setAdapter` with a new `HomePageAdapter` over that same list, in one step on the main thread. Clicks are also delivered on the main thread, so no click can land between the two assignments. I will reword the comment in the listener so it says the adapter is built over whatever list `orders` holds, rather than "this same list". I will also keep `listView` as a field so the task can reach it.

Failure handling changes on purpose. At present a null reply or a `JSONException` leaves `orders` as the empty list it started with, and the screen shows nothing. In the new code the task returns null in both cases, and also when the parser itself returns null. `onPostExecute` then leaves `orders` and the adapter alone. On first display the outcome matches today's: the list stays empty. On a later refresh, a dropped connection keeps the rows the user was already looking at instead of blanking them. I think that is the better behaviour, and the note says so. Whatever the outcome, `onPostExecute` clears the `loader` field so the next resume can fetch again.

Two quick resumes, for example a tab switch and straight back, should not start two parallel requests that race to set the adapter. `onResume` therefore starts a task only when `loader` is null. A fetch that is still running simply completes and serves both resumes.

Here are two concrete cases. Suppose the service returns a list of three orders when the screen opens. Today `onCreate` blocks until they arrive, then shows three rows, and still shows those three after the user takes one and presses back. With the change, the screen appears immediately with no rows, three rows arrive when the task finishes, and on return from taking an order `onResume` fetches again. If the service now lists two orders, the adapter is rebuilt over the two-element list, and tapping position 1 reads the second of those two. Now suppose the second fetch's `Server.post` returns null. Today there is no second fetch at all. With the change, `doInBackground` returns null and the three earlier rows stay on screen.

Rebuilding the adapter resets the list's scroll position on each refresh. That is a minor cost compared with showing outdated orders. Another side effect is that the first paint is now an empty list for a moment rather than a delayed screen. The start-up test only checks that the current activity is a `HomePageActvity`, which still holds because creation no longer waits on the network at all. A test worth adding would have the stubbed service return different lists on successive calls, pause and resume the activity, and assert two things: the list view's adapter count follows the second reply, and clicking a row stores that row's `orderNo` cookie. A second case would make the later call return null and assert that the earlier rows remain.

The request name, the `contenet`/`list` path in the reply, the `orderNo` cookie and the `JSESSIONID` check all stay exactly as they are. So the server protocol and the detail screens that read the cookie are untouched. The header comment needs rewording because it promises a single load in `onCreate`. The field comment on `orders` also needs updating, since a failed load no longer leaves the list empty once rows have been shown. I need one new import, `android.os.AsyncTask`.

@@ -1,6 +1,7 @@
 /*
- * Loads every available order once, when the screen is created, and lists them; the list is not
- * reloaded afterwards. Clicking a row stores that order's number as the orderNo cookie, which the
+ * Loads every available order in the background each time the screen comes to the front, and
+ * lists them; a failed load keeps the rows already shown. Clicking a row stores that order's
+ * number as the orderNo cookie, which the
  * detail screens read. It then opens the take-order detail when a session exists and the read-only
  * view otherwise. The getOrder entry likewise goes to login when there is no session.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,36 +41,31 @@
  */
 public class HomePageActvity extends Activity {
 	/**
-	 * Starts empty so the adapter has a list when the service cannot be reached; a parsed reply
-	 * replaces it rather than filling it.
+	 * Starts empty so the adapter has a list before the first load finishes; each parsed reply
+	 * replaces it rather than filling it, and a failed load leaves it as it was.
 	 */
 	private List<OngoingOrder> orders = new ArrayList<OngoingOrder>();
+
+	private ListView listView;
+
+	/** The fetch in progress, or null when none is running. */
+	private OrderLoader loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.homepage);
 		final myApp myapp = (myApp) getApplication();
-		// This call runs on the main thread during onCreate, and a null reply leaves the list
-		// empty.
-		JSONObject reply = Server.post("getAllAvailableOrders", new JSONObject(), myapp.getCookie());
-		try {
-			if (reply != null) {
-				orders = new JsonUtil().parseOrderListfromJson(reply.getJSONObject("contenet")
-						.getJSONArray("list").toString());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		ListView listView = (ListView) findViewById(R.id.homepage_listview);
+		// The list starts empty; onResume fetches the orders off the main thread.
+		listView = (ListView) findViewById(R.id.homepage_listview);
 		listView.setAdapter(new HomePageAdapter(this, orders));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CookieStore cookieStore = myapp.getCookie();
 				// The cookie is added before the activity starts so the detail screen finds this
-				// row's number; the position indexes orders directly, because the adapter was
-				// given this same list.
+				// row's number; the position indexes orders directly, because every adapter is
+				// built over the list that orders holds at that moment.
 				cookieStore.addCookie(new BasicClientCookie("orderNo", orders.get(position).getOrderNo()));
 				startActivity(new Intent(HomePageActvity.this, loggedIn(cookieStore)
 						? Ts_OrderDetailActivity.class : view_OrderDetailActivity.class));
@@ -85,6 +82,61 @@
 	}
 
 	/**
+	 * Fetches the orders each time the screen comes to the front, so an order taken or published
+	 * on another screen shows up on return. A fetch still running is not started again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (loader == null) {
+			loader = new OrderLoader();
+			loader.execute(((myApp) getApplication()).getCookie());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Calls getAllAvailableOrders in the background and hands the parsed list back on the main
+	 * thread. A null reply or a reply that does not parse yields null, which keeps the orders
+	 * already shown.
+	 */
+	private class OrderLoader extends AsyncTask<CookieStore, Void, List<OngoingOrder>> {
+		@Override
+		protected List<OngoingOrder> doInBackground(CookieStore... cookieStores) {
+			JSONObject reply = Server.post("getAllAvailableOrders", new JSONObject(), cookieStores[0]);
+			if (reply == null) {
+				return null;
+			}
+			try {
+				return new JsonUtil().parseOrderListfromJson(reply.getJSONObject("contenet")
+						.getJSONArray("list").toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<OngoingOrder> result) {
+			loader = null;
+			if (result != null) {
+				// orders and the adapter are replaced together, so a row's position still
+				// indexes orders.
+				orders = result;
+				listView.setAdapter(new HomePageAdapter(HomePageActvity.this, orders));
+			}
+		}
+	}
+
+	/**
 	 * A session counts as present when the JSESSIONID cookie is non-empty; Server.cookie returns
 	 * "" for a null store or a missing cookie, so both read as logged out.
 	 */
